Multipart uploads never report download progress. The progress-update callback interface exists, but callers implementing it get no calls while the response body is read, so they cannot show a percentage. Report progress per chunk whenever the response length is known.

After a 200 response, `doInBackground` fills `transportProgress` when `getContentLength` is not -1. It sets `isAbleToShowProgress`, stores `totalContentLength` and starts `recievedContentLength` at 0. The read loop then copies the body into `outs` in chunks of up to 8192 bytes, but it never updates the received count and never calls `publishProgress`. `onProgressUpdate` already computes a percentage and forwards it to an `IAsyncCallerWithProgressUpdate`, yet nothing ever triggers it. The callback path is complete except for the step that feeds it.

I will update the received count after each successful write into `outs` and publish it, but only when `isAbleToShowProgress` is true. Without a known total there is no percentage, and `onProgressUpdate` would drop the value anyway. Publishing `transportProgress` itself would be unsafe. `publishProgress` hands the object to the UI thread asynchronously while the loop keeps changing it, so the UI could read a later count than the one published. Instead, each update gets its own `TransportProgress` that copies the current values.

One edge case matters. A server can send more bytes than its `Content-Length` claims, so the ratio in `onProgressUpdate` could go above 1. I will cap the percentage at 100 before it reaches the caller. Cancellation is unchanged: the loop still checks `isCancelled()` before each read, so no update follows a cancel once the loop exits. Callers that implement only `IAsyncCaller` still see no progress calls, because of the existing `instanceof` check. A test should cover these cases:
- a known-length body produces increasing percentages that end at 100;
- a body without a length produces no updates;
- an oversized body never reports more than 100.

Take a body with `Content-Length` 20000 where each read returns a full 8192-byte chunk until the last. Today the caller receives no progress calls. With the change it receives 40 (8192/20000 = 0.4096), 81 (16384/20000), then 100 (20000/20000). If the same server actually sends 24576 bytes, the last chunk would compute 122, and the cap reports it as 100.

@@ -190,6 +190,16 @@
 	                    while (!isCancelled() 
 	                    		&& (bytesRead = myconnection.getInputStream().read(result, 0, result.length)) != -1) { 
 	                    	outs.write(result, 0, bytesRead);   
+	                    	// Progress is published only when the total length is known. Each update
+	                    	// is a separate snapshot, since the UI thread reads it asynchronously.
+	                    	if (transportProgress.isAbleToShowProgress) {
+	                    		transportProgress.recievedContentLength += bytesRead;
+	                    		TransportProgress update = new TransportProgress();
+	                    		update.isAbleToShowProgress = true;
+	                    		update.totalContentLength = transportProgress.totalContentLength;
+	                    		update.recievedContentLength = transportProgress.recievedContentLength;
+	                    		publishProgress(update);
+	                    	}
 	                    }
 						outs.flush();
 						transportResult.byteResult = outs.toByteArray();
@@ -313,6 +323,11 @@
                     // For example, 2048 bytes of 8192 received gives 0.25 × 100 = 25 percent,
                     // truncated to an int.
                     int percentage = (int) (((double)values[0].recievedContentLength / (double)values[0].totalContentLength) * 100);
+                    // A body longer than its announced length would otherwise report more than
+                    // 100 percent.
+                    if (percentage > 100) {
+                        percentage = 100;
+                    }
                     r.onNotifyCallerOnProgressUpdate(values[0].isAbleToShowProgress,percentage);
                 }
         }
